The two confirmation controls do not guard against accidents as their names promise. `slideToConfirm` runs its action on a plain tap, and `holdToConfirmButton` ignores `holdMillis`, confirming after the system's long press time whatever the caller asks for. Sliding should require a real swipe along a full-width track with a visible thumb that returns when released early; a tap or key press should no longer confirm. Holding should last as long as requested, show that it is under way, and keep today's timing when no duration is given. Screen readers must still confirm either control in one action.

Both controls exist so that an action needs a deliberate gesture, and neither delivers that today. `slideToConfirm` is a `Box` with `Modifier.clickable`, and its own comment admits that it is "tapped here". `holdToConfirmButton` takes `holdMillis`, but the parameter is never read. The function uses `detectTapGestures(onLongPress = ...)`, which fires after the platform's long press time.

The values make this concrete. With `busy` false and `enabled` true, a single touch on the slide control invokes `onConfirm` at once, with no movement at all. With `holdMillis` set to 2000, the hold button confirms at the same moment as it does with 500, because both values are dropped. A caller who asks for two seconds probably does so because the action is hard to undo, so the difference matters.

For the slide I want a thumb that follows the finger and an action that runs only on release near the end of the track. `detectHorizontalDragGestures` fits, because it waits for touch slop before it reports anything, so a tap never reaches my callbacks. I considered keeping `clickable` and adding a drag on top of it, but then the tap would still confirm. The `clickable` therefore has to go, and with it goes activation by the Enter key.

Removing `clickable` also removes the semantics that it supplies, so I have to restore those explicitly. The track gets merged semantics with an `onClick` action named by the label, and it is marked `disabled()` when the control is busy or disabled. A screen reader user can then confirm in one action, which is the approach `holdToConfirmButton` already takes with `onLongClick`. The action also checks `usable` itself, so it does nothing on a busy control.

The distance calculation deserves its own small function. The travel is the track width minus the thumb width, and the thumb measures `baseSize * 12`, which is 48 dp. On a track 1080 pixels wide at density 3, the thumb is 144 pixels and the travel is 936. Release confirms from 90 percent of that, about 842 pixels. Letting go at 500 sends the thumb back without confirming, while letting go at 850 confirms.

A narrow track needs care. If the track is 200 pixels wide with the same thumb, the subtraction leaves only 56 pixels, which is barely a swipe. If the track is narrower than the thumb, the result is negative and `coerceIn(0f, travel)` throws. Making the travel at least one thumb width solves both cases. The track also fills the available width, so the minimum should rarely matter. That is a visible layout change for any caller that places the control beside something else, which I still have to check.

The thumb must never stay stranded halfway. I reset the position on release and on a cancelled drag, and also in a `finally` block around the detector. The last one covers the case where `usable` turns false during a drag: `pointerInput` is keyed on `usable`, so its coroutine is cancelled and the drag callbacks are not called. Once a confirmed action makes the control busy, the progress mark takes the thumb's place. If the action then fails, the thumb is back at the start.

Direction is a subtler point. Drag amounts are physical pixels, whereas `Modifier.offset` with a lambda mirrors in right-to-left layouts. Using it would make the thumb move against the finger there. I use `absoluteOffset` with `AbsoluteAlignment.CenterLeft`, so the swipe always runs from left to right and the thumb always follows the finger.

For the hold, `detectTapGestures` offers no parameter for the long press time, so I write the gesture with `awaitEachGesture`. It waits for the first touch and then for release or cancellation inside `withTimeoutOrNull`. The block returns `true` whenever the touch ends, because `waitForUpOrCancellation` itself returns null on cancellation, and that must not be mistaken for a timeout. Only a real timeout yields null and confirms. Sliding the finger off the button, or a parent scroll that consumes the touch, counts as letting go.

Callers that leave the duration out must keep what they get today. `holdMillis` is the fourth parameter, so by the numbering that `slideToConfirm` documents for `enabled`, its mask bit is 3. That is my inference, since the hold button's comment does not mention its mask. When that bit is set, or the value is not above 0, I fall back to `viewConfiguration.longPressTimeoutMillis`, the same timeout `onLongPress` uses. With `holdMillis` 2000 and mask 0 the button now needs 2000 milliseconds, and with mask 8 it keeps the system's time.

A longer hold also needs feedback, or people will let go too early. I keep a `held` state and show a `CircularProgressIndicator` while the finger is down, as the slide control does while busy. A ring that fills over the requested time would be nicer, but it needs a frame clock and more state, and the plain indicator already says that something is under way. The `finally` clears `held` however the gesture ends.

That state introduces a trap. The present code keys `pointerInput` on `onConfirm`. Setting `held` causes recomposition, and if the caller creates a new lambda each time, the key changes and the hold is cancelled the moment it begins. I therefore read the callback through `rememberUpdatedState` and key the gesture on `holdMillis` and `mask` instead. The slide control has the same exposure through its moving thumb, so it reads its callback in the same way.

The signatures stay as they are. `swipeButton`, which forwards to `slideToConfirm`, picks up the swipe with no change of its own. The thumb size is a property declared directly after `baseSize`, because top-level properties initialise in textual order, and declaring it above would compute it from zero. Any interface test that taps the slide control to confirm will have to swipe or use the semantics action.

Tests should first pin the plain functions: a travel of 936 for 1080 and 144, a travel of 144 for 200 and 144, confirmation at 850 but not at 500, and the hold time for masks 0 and 8 and for a duration of 0. At interface level, a tap on the slide must not call `onConfirm`, and a full swipe must call it exactly once. A short swipe must leave the thumb at the start, and a busy or disabled control must ignore both the swipe and the action. For the hold, releasing at 1000 milliseconds of a 2000 millisecond hold must not confirm, while staying down past 2000 must confirm once.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -20,15 +25,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /*
  * The app's shared composables (text fields, buttons, badges, logo) and the press-to-click modifier.
@@ -289,15 +301,71 @@
     }
 }
 
-/**
- * Swipe to confirm: a control with its label that runs onConfirm when swiped (tapped here); while busy it shows
- * progress and cannot be used. Mask bit 2 = enabled (default true).
+/** The share of its travel that the thumb of [slideToConfirm] must cover for its release to confirm. */
+private const val SLIDE_CONFIRM_SHARE = 0.9f
+
+/**
+ * How far (px) the thumb of [slideToConfirm] travels on a track [trackWidth] wide: at least its own width, so that a
+ * narrow track still asks for a real swipe.
+ */
+internal fun slideTravel(trackWidth: Int, thumbWidth: Float): Float =
+    (trackWidth - thumbWidth).coerceAtLeast(thumbWidth)
+
+/** True where releasing the thumb at [position] confirms; before that point it only goes back to the start. */
+internal fun slideConfirms(position: Float, travel: Float): Boolean = position >= travel * SLIDE_CONFIRM_SHARE
+
+/**
+ * Swipe to confirm: a full-width track with its label and a thumb; onConfirm runs when the thumb is released near the
+ * right end, never on a tap. A screen reader confirms with the click action. While busy it shows progress and cannot
+ * be used. Mask bit 2 = enabled (default true).
  */
 @Suppress("UNUSED_PARAMETER")
 fun slideToConfirm(label: String, busy: Boolean, enabled: Boolean, onConfirm: Function0<*>, composer: N.p_2, changed: Int, mask: Int) {
-    Box(Modifier.clickable(enabled = !busy && (mask and 4 != 0 || enabled)) { onConfirm.invoke() }) {
-        Text(label)
-        if (busy) CircularProgressIndicator()
+    val usable = !busy && (mask and 4 != 0 || enabled)
+    val position = remember { mutableStateOf(0f) }
+    // the moving thumb recomposes: a new onConfirm must not restart the gesture
+    val confirm = rememberUpdatedState(onConfirm)
+    Box(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (!usable) disabled()
+                onClick(label) {
+                    if (usable) confirm.value.invoke()
+                    usable
+                }
+            }
+            .pointerInput(usable) {
+                if (!usable) return@pointerInput
+                val thumbWidth = slideThumbSize.dp.toPx()
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val confirmed = slideConfirms(position.value, slideTravel(size.width, thumbWidth))
+                            position.value = 0f
+                            if (confirmed) confirm.value.invoke()
+                        },
+                        onDragCancel = { position.value = 0f },
+                        onHorizontalDrag = { change, amount ->
+                            change.consume()
+                            position.value = (position.value + amount).coerceIn(0f, slideTravel(size.width, thumbWidth))
+                        },
+                    )
+                } finally {
+                    position.value = 0f
+                }
+            },
+        contentAlignment = AbsoluteAlignment.CenterLeft,
+    ) {
+        Text(label, Modifier.align(Alignment.Center))
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(slideThumbSize.dp))
+        } else {
+            Icon(
+                Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.absoluteOffset { IntOffset(position.value.roundToInt(), 0) }.size(slideThumbSize.dp),
+            )
+        }
     }
 }
 
@@ -315,12 +383,41 @@
     Text(label ?: status.orEmpty())
 }
 
-/** Hold to confirm: a button with its label whose action runs on a long press (the hold, its long-click action). */
+/**
+ * How long (ms) [holdToConfirmButton] must be held: [holdMillis], or the system's [longPressMillis] where the caller
+ * leaves it to its default (mask bit 3) or gives nothing above 0.
+ */
+internal fun holdTime(holdMillis: Int, mask: Int, longPressMillis: Long): Long =
+    if (mask and 8 != 0 || holdMillis <= 0) longPressMillis else holdMillis.toLong()
+
+/**
+ * Hold to confirm: a button with its label whose action runs once it has been held for [holdTime] (or by its
+ * long-click action); a progress mark shows while it is held. Mask bit 3 = holdMillis (the system's long press time).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun holdToConfirmButton(label: String, icon: Any?, color: Long, holdMillis: Int, onConfirm: Function0<*>, composer: N.p_2, changed: Int, mask: Int) {
-    Box(Modifier.semantics { onLongClick(label) { onConfirm.invoke(); true } }
-        .pointerInput(onConfirm) { detectTapGestures(onLongPress = { onConfirm.invoke() }) }) {
+    val held = remember { mutableStateOf(false) }
+    // showing the hold recomposes: a new onConfirm must not restart the gesture
+    val confirm = rememberUpdatedState(onConfirm)
+    Box(Modifier.semantics { onLongClick(label) { confirm.value.invoke(); true } }
+        .pointerInput(holdMillis, mask) {
+            awaitEachGesture {
+                awaitFirstDown().consume()
+                held.value = true
+                // null only when the time runs out: a release or a cancelled touch gives true
+                val ended = try {
+                    withTimeoutOrNull(holdTime(holdMillis, mask, viewConfiguration.longPressTimeoutMillis)) {
+                        waitForUpOrCancellation()
+                        true
+                    }
+                } finally {
+                    held.value = false
+                }
+                if (ended == null) confirm.value.invoke()
+            }
+        }) {
         Text(label)
+        if (held.value) CircularProgressIndicator()
     }
 }
 
@@ -632,6 +729,9 @@
 @JvmField
 val baseSize: Float = 4f
 
+/** The size of the swipe control's thumb (dp). It stays below [baseSize], which must be set first. */
+private val slideThumbSize: Float = baseSize * 12
+
 /** A ring showing progress (0 to 1): a "progress" node. Mask bits: 1 modifier, 2 stroke, 3 brush, 4 track colour. */
 @Suppress("UNUSED_PARAMETER")
 fun progressRing(progress: Double, modifier: Z.q_2?, stroke: Float, brush: g0.p_2?, trackColor: Long, composer: N.p_2, changed: Int, mask: Int) {
